The check-in tests stop at the failure messages for a refused permission and a disabled location. Nothing shows that Master recovers from them. Nobody checks that granting the permission at the prompt goes on to check in. Nobody checks that a tap after turning GPS on reaches the backend. The denial case also never checks its own claim that nothing is sent. These recovery paths are what a first-time user meets. They should be pinned down so a regression that leaves the button dead after the prompt or after location is enabled gets caught.

The last test, withoutPermissionOrLocationNothingIsSent, signs in, starts Master without the fine location permission and taps checkInColored. It checks that the tap asks for ACCESS_FINE_LOCATION. It then delivers a denial by hand through onRequestPermissionsResult with code 17 and checks that the latest toast reads "PERMISSION_DENIED". Finally it grants the permission, delivers a grant with no provider enabled, and reads the location-off dialog through dialogText. Every assertion there is about what goes wrong. No test follows either failure through to a successful check-in.

The test's name promises that nothing is sent, but the only evidence is the toast text. If Master also opened a dialog or showed the branch list after a denial, the test would still pass. I want the denial case to say what it claims. After the denial, no new dialog has appeared and branchesLayout is not visible. The same visibility check applies after the location-off dialog.

I can't assume the screen starts with no dialog at all, because Master may show something of its own on start. So I take ShadowDialog.getLatestDialog() before the tap and require the same object after the denial. I compare by identity, in the file's style of wrapping conditions in assertTrue. For the list I check only that it is not VISIBLE. Its initial state may be GONE or INVISIBLE, and the other tests never pin which one it is.

The bigger gap is recovery. The existing granted path already shows that onRequestPermissionsResult with PERMISSION_GRANTED goes on to look at the providers. It does not stop after the answer, because that is where the location-off dialog comes from. It follows that with GPS on and a fix in place, the grant should carry on into the branch lookup and check in.

That is my first new case. I sign in and place the device at 24.6901, 46.6851 with moveTo before starting Master, and I leave the permission ungranted. There is one branch in range at that fix. I tap, confirm the request, grant and answer. I then wait for the thanks dialog naming "Deniz Spa Olaya" with EventsDialog GONE, matching the immediate check-in case. Today the test stops at the error dialog. With the new case, the same grant at that fix ends in the thanks dialog.

The second new case covers the other recovery. The permission is granted, no provider is enabled, and the tap shows the location-off dialog. I check that with the same title, colon and content form as the existing test. The list stays hidden. Then moveTo enables GPS at 21.5447, 39.1739, where the several-in-range test finds two branches. A second tap must bring up branchesLayout with a list count of 2. This shows that the location-off state is not sticky: the dialog does not leave Master refusing later taps.

I considered a third case: deny, then tap again and expect a fresh request. getLastRequestedPermission cannot tell a new request from the old one, and I can't clear it without reaching further into Robolectric than the file does. The assertion would prove nothing, so I leave that out. I also considered extending the offer test with a way to decline it. The ids for any cancel control are not in this file, so that also belongs elsewhere.

Two small helpers keep the new cases readable. The hand-delivered answer repeats the request code 17 and the permission array at every call. A static helper taking Master and the result keeps the code in one place, so that a change in Master's request code means one edit in the tests. The last test now uses it for both of its answers, with the same arguments as before.

The second helper is the "thanks shown" condition. Two places already spell it out inline: the latest dialog is non-null and has a BranchName view. The new cases need the same condition, and in the location-off case it matters. There the latest dialog is first the location-off dialog and only later the thanks, so a bare non-null check would pass too early. I make it a static boolean method and pass it to waitFor as a method reference. waitFor already accepts list::isEnabled, so a no-argument boolean method fits. I switch the two existing inline copies to it. The condition itself stays identical. The severalInRange case keeps its plain non-null wait, since only a thanks dialog follows there and I'd rather not touch it.

Edge cases are mostly about ordering. In the prompt case, moveTo runs before the permission is granted. simulateLocation on the shadow LocationManager needs no permission, and enabling the provider early mirrors a user who already has GPS on. The location-off dialog in the second case may still be open when I tap again. The click helper is already used on Master with dialogs about, and the location-off dialog lacks BranchName, so it can't satisfy the thanks wait by accident.

The class header comment says the last test covers a refused permission and a disabled location. Once there are three permission and location tests, two of them about recovery, that sentence is wrong. I reword it to say the last tests cover the failures and that granting or turning location on lets the next attempt go through.

Nothing else about the existing tests changes. They keep the same fixes, the same expected names and counts, and the same INVISIBLE versus GONE distinctions. The refactored waits wait for exactly what they waited for before, and no check is dropped or loosened. The new tests use only what the file already uses: signIn, start, click, moveTo, waitFor, dialogText, shadowOf on the app and Master, ShadowDialog and ShadowToast. So no import is needed.

Under the present lines, the grant at 24.6901, 46.6851 is never tried, and a tap after location-off is never tried. With the new cases, the first ends in a thanks dialog reading "Deniz Spa Olaya", and the second ends in a visible list with two entries. A Master that forgot the pending lookup after the permission answer would hang in the first case's wait. So would a Master that kept refusing after the location-off dialog, in the second. Either way the failure would be named by the waitFor label.

@@ -4,7 +4,8 @@
  * finds near the fix, the app checks in at once, lists the candidates, or offers the nearest
  * branch with a way to its details. One test feeds Master's private response callback a list of
  * all branches by reflection, showing that a later lookup rebuilds the list from its own reply.
- * The last test covers a refused permission and a disabled location.
+ * The last tests cover a refused permission and a disabled location, and show that granting the
+ * permission at the prompt or turning location on lets the next attempt check in.
  */
 package com.torremex.www.denizspa;
 
@@ -57,13 +58,26 @@
         return text(dialog.findViewById(R.id.backgroundCheck), R.id.BranchName);
     }
 
+    private static boolean thanksShown() {
+        // The thanks dialog is the one carrying BranchName; a location-off dialog may come before
+        // it, so a latest dialog alone is not enough.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.BranchName) != null;
+    }
+
+    private static void answer(Master master, int result) {
+        // Delivers the answer to Master's location request, code 17, by hand.
+        master.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
     @Test
     public void theOnlyBranchInRangeChecksInAtOnce() throws Exception {
         Master master = atLocation(24.6901, 46.6851);
         click(master, R.id.checkInColored);
         // One branch near the fix means an immediate check-in: the thanks dialog names it and
         // hides EventsDialog.
-        waitFor("thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.BranchName) != null);
+        waitFor("thanks", CheckInTest::thanksShown);
         assertEquals("Deniz Spa Olaya", branchIn(ShadowDialog.getLatestDialog()));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.EventsDialog).getVisibility());
     }
@@ -94,7 +108,7 @@
         // list.
         moveTo(24.6901, 46.6851);
         click(master, R.id.checkInColored);
-        waitFor("thanks", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.BranchName) != null);
+        waitFor("thanks", CheckInTest::thanksShown);
         assertEquals("Deniz Spa Olaya", branchIn(ShadowDialog.getLatestDialog()));
 
         // Back at the first fix, the list holds the two branches from the new reply, not the three
@@ -155,19 +169,63 @@
     public void withoutPermissionOrLocationNothingIsSent() throws Exception {
         signIn(SARA);
         Master master = start(Master.class);
+        View branches = master.findViewById(R.id.branchesLayout);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(master, R.id.checkInColored);
         // Without the permission, the tap asks for it; the answer is delivered by hand, and a
         // denial shows the toast PERMISSION_DENIED.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(master).getLastRequestedPermission().requestedPermissions[0]);
-        master.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(master, PackageManager.PERMISSION_DENIED);
         assertEquals("PERMISSION_DENIED", ShadowToast.getTextOfLatestToast());
+        // A denial opens no new dialog and shows no list.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertTrue(branches.getVisibility() != View.VISIBLE);
 
         // Granted, but with no provider enabled, Master shows the location-off dialog, read
-        // through dialogText's title, colon and content form.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        master.onRequestPermissionsResult(17, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // through dialogText's title, colon and content form, and still no list.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(master, PackageManager.PERMISSION_GRANTED);
         assertEquals(app.getString(R.string.LocationOff_st) + ": " + app.getString(R.string.LocationOffDesc_st), dialogText());
+        assertTrue(branches.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void grantingAtThePromptChecksInWithoutAnotherTap() throws Exception {
+        // The device is already at a fix with one branch in range; only the permission is
+        // missing, so the first tap asks for it.
+        signIn(SARA);
+        moveTo(24.6901, 46.6851);
+        Master master = start(Master.class);
+        click(master, R.id.checkInColored);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(master).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting it goes on with the lookup, as the location-off case does, and checks in at
+        // the only branch with EventsDialog hidden.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answer(master, PackageManager.PERMISSION_GRANTED);
+        waitFor("thanks", CheckInTest::thanksShown);
+        assertEquals("Deniz Spa Olaya", branchIn(ShadowDialog.getLatestDialog()));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.EventsDialog).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterTurningLocationOnListsTheBranches() throws Exception {
+        signIn(SARA);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Master master = start(Master.class);
+        View branches = master.findViewById(R.id.branchesLayout);
+        ListView list = master.findViewById(R.id.listViewBranches);
+
+        // With the permission but no provider enabled, the tap shows the location-off dialog and
+        // no list.
+        click(master, R.id.checkInColored);
+        assertEquals(app.getString(R.string.LocationOff_st) + ": " + app.getString(R.string.LocationOffDesc_st), dialogText());
+        assertTrue(branches.getVisibility() != View.VISIBLE);
+
+        // Turning GPS on at the fix with two branches in range lets the next tap list both.
+        moveTo(21.5447, 39.1739);
+        click(master, R.id.checkInColored);
+        waitFor("the list", () -> branches.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getCount());
     }
 }
